When a hearing-aid connection broadcast carries a binaural or flow state string that we don't recognise, the base location service drops it without a trace. A subclass cannot tell that broadcast from one where the extra was missing, so it keeps acting on the previous state.

Please let subclasses find out that a state arrived but was not understood, separately for the binaural state and the flow state, and give them the raw text that was received. Reacting must be optional: existing subclasses have to compile and behave as they do now. Recognised states must be delivered exactly as today, in the same order.

Both handlers have the same shape today. Each one checks whether its extra is present, passes the string to the matching `fromString`, and uses `?.let` to call the hook only when the result is non-null. The comment in `handleConnectionState` says so openly: an unrecognised string never reaches the hook. The code therefore knows that a state was sent and could not be parsed, and throws that knowledge away.

That matters because a subclass sees the same thing in two different situations. If `ExtraConnectionState` is absent, nothing is called, which is right because there is no news. If it is present but unknown, again nothing is called, although the connection has probably changed. A subclass that acts on the last state it was given then goes on with a stale one, and it has no way to notice.

For an example, take an intent with the action `ActionConnected` and `ExtraConnectionState` set to "NotAState", assuming that `fromString` has no such value and returns null for it. Under the present lines `?.let` skips its block, and the handler returns without calling anything. Under the new lines `newState` is null, so the handler calls `onUnrecognisedConnectionState("NotAState")`. If the string does parse, `onConnectionStateChanged` receives the same parsed value as before, and the new hook is not called.

I want two new hooks, one per extra, because the class already has one hook per extra and the two states have different types. One shared hook would need a key or an enum to say which extra failed, and every override would have to branch on it. Another option is to pass null to the existing hooks, but their parameters are non-null, and `LocationService` overrides both of them with those signatures, so widening the type would break it. Substituting some default state for an unknown one would be worse, since it would present a guess as a real connection state.

The default body needs some thought. The existing hooks throw `NullPointerException` unless they are overridden, which forces a subclass to implement them. If I copied that pattern, `LocationService`, which overrides only the two existing state hooks, would start to crash on a broadcast that it ignores today. So the new hooks do nothing by default, and their KDoc says that they differ from the state hooks in this respect. A subclass that does not override them behaves as it does now.

The parameter has to be `String?`. The handlers check `containsKey`, which is also true for a key stored with a null value, and `Bundle.getString` returns null as well when the stored value is not a string. The present code already hands that possibly null result to `fromString`, so I keep doing so and only hold it in a local first. If `fromString` returns null for null, as it probably does, the hook receives null. That still tells the subclass that the extra was there but held no usable text. I prefer this to inventing an empty string, which would hide the difference.

Order and independence must stay as they are. `handleIntent` calls `handleConnectionState` first and `handleConnectionFlowState` second, and I leave both calls alone. With `ExtraConnectionState` set to "NotAState" and a valid `ExtraConnectionFlowState`, the present lines call only `onConnectionFlowStateChanged`. The new lines call `onUnrecognisedConnectionState` and then `onConnectionFlowStateChanged`. An unknown binaural value therefore does not hold back a good flow value, and the binaural news still comes first. An absent extra still leads to no call at all, because the new branch sits inside the `containsKey` check.

In the handlers I replace `?.let` with a plain `if`/`else` on a local variable. Chaining `?: onUnrecognisedConnectionState(...)` after the `let` would be shorter, but it depends on the `let` block's result being non-null. That happens to hold for `Unit`, yet a reader has to stop and check it. The explicit branch makes it plain that each value goes to exactly one hook. Some comments need attention too: the one about dropped values becomes incomplete, and the file header and the KDoc on `handleIntent` should mention the new path.

A test can use a subclass that records its hook calls and feed intents straight to `handleIntent`, which is public. It should pin down a recognised value, an unrecognised one and a missing extra for each of the two states, and check that the raw text arrives unchanged. It should also cover a mixed intent with one bad and one good value, asserting the order of the calls. A last case should use a subclass that overrides only the two existing state hooks and confirm that an unknown string neither throws nor calls either of them.

@@ -3,7 +3,8 @@
  * service. onCreate registers a receiver with BaseFragment.connectedFilter, and onDestroy
  * unregisters it. Each received intent goes through handleIntent, which reads two optional string
  * extras, parses them and passes the results to the open onConnectionStateChanged and
- * onConnectionFlowStateChanged hooks.
+ * onConnectionFlowStateChanged hooks. A value that does not parse goes, as received, to the
+ * optional onUnrecognisedConnectionState or onUnrecognisedConnectionFlowState hook instead.
  */
 package com.dornevia.android.pa.location
 
@@ -23,19 +24,29 @@
 open class BaseLocationService : LifecycleService() {
 
     private fun handleConnectionState(intent: Bundle) {
-        if (intent.containsKey("ExtraConnectionState"))
-            // fromString can yield null, and ?.let then drops the value, so an unrecognised string
-            // never reaches the hook.
-            ConnectionState.fromString(intent.getString("ExtraConnectionState"))
-            ?.let { onConnectionStateChanged(it) }
+        if (intent.containsKey("ExtraConnectionState")) {
+            val rawState = intent.getString("ExtraConnectionState")
+            val newState = ConnectionState.fromString(rawState)
+            // fromString can yield null, so an unrecognised string never reaches
+            // onConnectionStateChanged. Its raw text goes to the optional hook instead.
+            if (newState != null) {
+                onConnectionStateChanged(newState)
+            } else {
+                onUnrecognisedConnectionState(rawState)
+            }
+        }
     }
 
     private fun handleConnectionFlowState(intent: Bundle) {
-        if (intent.containsKey("ExtraConnectionFlowState"))
-            ConnectionFlowState.fromString(
-                intent.getString(
-                    "ExtraConnectionFlowState")
-            )?.let { onConnectionFlowStateChanged(it) }
+        if (intent.containsKey("ExtraConnectionFlowState")) {
+            val rawFlowState = intent.getString("ExtraConnectionFlowState")
+            val newFlowState = ConnectionFlowState.fromString(rawFlowState)
+            if (newFlowState != null) {
+                onConnectionFlowStateChanged(newFlowState)
+            } else {
+                onUnrecognisedConnectionFlowState(rawFlowState)
+            }
+        }
     }
 
     open fun onConnectionFlowStateChanged(newConnectionFlowState: ConnectionFlowState): Unit = throw NullPointerException()
@@ -45,15 +56,32 @@
 
 
     /**
+     * Called when the binaural state extra is present but is not a known ConnectionState. rawState
+     * is the text as received, or null when the extra holds no string. Unlike the state hooks
+     * above, this one does nothing by default, so overriding it is optional.
+     */
+    open fun onUnrecognisedConnectionState(rawState: String?) {}
+
+
+    /**
+     * The counterpart of onUnrecognisedConnectionState for the flow state extra. It does nothing
+     * by default either.
+     */
+    open fun onUnrecognisedConnectionFlowState(rawFlowState: String?) {}
+
+
+    /**
      * The binaural state is always delivered before the flow state when both extras are present in
-     * one intent.
+     * one intent. The same order holds for values that are not recognised, and each value goes to
+     * exactly one hook.
      */
     fun handleIntent(intent: Intent) {
         val action = intent.action
         val extras = intent.extras
 
         // Other actions, and intents without extras, are ignored. The two extras are independent,
-        // so either can arrive alone.
+        // so either can arrive alone, and an unrecognised value in one does not hold back the
+        // other.
         if ("ActionConnected" == action && extras != null) {
             handleConnectionState(extras)
             handleConnectionFlowState(extras)
